Tapping a row in the doll history list always opens that user's page at once. The screen that hosts the list has no say in this. A dialog showing the history may want to close itself first, to ignore taps during a game, or to show something else for the tapped player. Today the only option is to copy the adapter. The host should be able to see each row tap, with the tapped entry and the user it points to, and decide whether the page still opens. Hosts that do nothing should keep today's behaviour.

In onBindViewHolder, every non-null DollHistoryItem gets a click listener on its itemView. When tapped, it builds a User from the entry: UserPlatformId goes to id, UserSource to origin, and UserId to origin_id. It then goes straight to AppServices.getInstance().getUserInfoProvider().toUserPage(mActivity, user). There is no point between building the user and opening the page where anyone else can step in. The adapter holds only the Activity and the list, so a host has nothing to attach to.

The one known user is DollHistoryDialog, which creates the adapter with mLiveBaseActivity and its mDatas. A dialog is exactly the kind of host that probably wants a say. It may need to dismiss itself before another screen comes up over the live room, or it may want to block navigation while a round is running. Neither is possible now without copying the adapter.

My plan is a small public callback interface nested in the adapter, plus a setter to install it. The callback receives the tapped DollHistoryItem and the User the adapter has already built. It returns a boolean. True means the host has handled the tap and the page must not open. False means the host only wanted to observe, for example to dismiss itself, and the default navigation still runs.

I prefer this to a plain "open user page" on/off flag. A flag would cover only the blocking case and would still give the host no way to react to the tap. I also prefer it to a callback that always replaces navigation. That shape would force every host that only wants to dismiss to repeat the toUserPage call and the User mapping. Passing the built User also keeps the id, origin and origin_id mapping in one place, so hosts cannot get it subtly wrong.

I keep the constructor as it is. The existing call with an Activity and an ArrayList must compile and behave exactly as today, so the listener comes through a setter and its field starts as null. With no listener, the new check fails on the null test and the code falls through to the same toUserPage call as before. A host can also pass null later to return to that default.

The listener is read inside onClick, at the moment of the tap, not captured during binding. So a listener set or cleared after rows are already on screen takes effect on the next tap, with no need to notify the adapter. Null entries in the list still leave the row's click listener untouched, as the existing comment in onBindViewHolder says. They bind no listener of their own, and that comment stays true. The comment about how the User fields map also stays accurate, because the mapping is untouched.

Take an entry with UserPlatformId 1001, UserSource 2 and UserId 55. Today, tapping its row builds a User with id 1001, origin 2 and origin_id 55, and opens that user's page. With a listener that returns false, the listener is called with that entry and that same User, and then the page opens exactly as before. With a listener that returns true, the listener gets the same arguments and no page is opened. With no listener set, nothing differs from today.

The file's header comment says the adapter opens the user's page on a tap. That is no longer unconditional, so I will reword it to mention that a listener can handle the tap first. The interface and setter each get a short doc comment stating the return contract and what null does.

A test should pin down four things. First, without a listener, a tap reaches toUserPage with the mapped User. Second, a listener returning true gets the tapped item and a User carrying UserPlatformId, UserSource and UserId in id, origin and origin_id, and toUserPage is not reached. Third, a listener returning false is called once and navigation still happens. Fourth, setting the listener after binding, or resetting it to null, changes the result of the next tap on an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists doll history entries with the user's avatar, user name and formatted creation time, and
- * opens that user's page on a tap. The list is held by reference, so changes to it show after the
- * adapter is notified, and a null list yields zero rows.
+ * opens that user's page on a tap, unless a listener set on the adapter handles the tap first.
+ * The list is held by reference, so changes to it show after the adapter is notified, and a null
+ * list yields zero rows.
  */
 package qsbk.app.live.adapter;
 
@@ -25,10 +26,20 @@
 public class DollHistoryAdapter extends RecyclerView.Adapter<DollHistoryAdapter.DollHistoryViewHolder>{
     private Activity mActivity;
     private ArrayList<DollHistoryItem> mDatas;
+    private OnUserClickListener mOnUserClickListener;
 
     public DollHistoryAdapter(Activity activity, ArrayList<DollHistoryItem> datas) {
         mActivity = activity;
         mDatas = datas;
+    }
+
+    /**
+     * Lets the host see a row tap before the user's page is opened. The listener is read at tap
+     * time, so it applies to rows that are already bound. Passing null restores the default of
+     * always opening the page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -54,6 +65,9 @@
                     user.id = item.UserPlatformId;
                     user.origin = item.UserSource;
                     user.origin_id = item.UserId;
+                    if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(item, user)) {
+                        return;
+                    }
                     AppServices.getInstance().getUserInfoProvider().toUserPage(mActivity, user);
                 }
             });
@@ -63,6 +77,17 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Called when a row with a non-null entry is tapped, with that entry and the User built from it.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is handled and the user's page must not be opened, false to
+         * open it as usual
+         */
+        boolean onUserClick(DollHistoryItem item, User user);
     }
 
     public static class DollHistoryViewHolder extends RecyclerView.ViewHolder {
